A TaxTotal whose TaxAmount is in a currency that is neither the invoice currency nor the VAT accounting currency passes silently and is added to the invoice VAT total as if it were BT-110. It should be reported as an error and kept out of that total.

When the TaxAmount tag is checked, `checkTag` only validates `currencyID` against the ISO 4217 list. In `aggregation`, `_TaxAmount_doc` is true when the currency is missing, equals `_DocumentCurrencyCode`, or simply differs from `_TaxCurrencyCode`. That last clause lets through any currency that is not the VAT accounting one. Take document currency RON, tax currency EUR and `<cbc:TaxAmount currencyID="USD">24.22</cbc:TaxAmount>`. Today `_TaxAmount_doc` is true, 24.22 is added to `_TotTaxAmount`, and BR-CO-14 compares it with the RON subtotals. Nothing says the currency itself is wrong.

I report the problem in `checkTag`, right after the currency is parsed, because attribute checks belong there. I only raise it when the code is a valid ISO code (`_TaxAmount_currencyID_ok`), so an invalid code is not reported twice. I also require that a document currency is known and that the code matches neither `_DocumentCurrencyCode` nor `_TaxCurrencyCode`. The message follows the style of the existing BR-CO-14 text and gives the three currencies. A missing tax currency is shown as an empty string.

I also tighten `_TaxAmount_doc` so such an amount no longer counts as BT-110. I do not simply require equality with the document currency. The old expression still works when `_DocumentCurrencyCode` is null, and it leaves out an amount in the tax currency in that case. So the fallback "differs from the tax currency" now applies only when no document currency is known. The only case that changes is: document currency known, and a code that matches neither currency. In the USD example the new code reports an error, does not add 24.22 to `_TotTaxAmount`, and skips BR-CO-14 for that TaxTotal. A RON amount and a EUR (BT-111) amount behave exactly as before. I update the comments on `_TaxAmount_doc` and BR-CO-14, since both list when an amount is excluded.

Leaving the amount out of `_TotTaxAmount` probably means later total checks also complain about a missing VAT total. I accept that, since the amount really cannot be BT-110. Tests should pin down four cases: USD under RON/EUR is reported and excluded; RON is still counted; EUR is still excluded without an error; an invalid ISO code gives no extra report.

@@ -59,6 +59,14 @@
                 startValidation(codeTag);
                 _TaxAmount_currencyID=_validator.nextAttributeInList(_params._ISO4217, "currencyID", 3, 4, 1);
                 _TaxAmount_currencyID_ok=_validator._attributeOK;
+                // A TaxAmount belongs either to the document currency (BT-5) or to the VAT accounting
+                // currency (BT-6); an amount in any other currency cannot stand for BT-110 or BT-111.
+                if (_TaxAmount_currencyID != null && _TaxAmount_currencyID_ok
+                        && _validator._Invoice._DocumentCurrencyCode != null
+                        && !_TaxAmount_currencyID.equals(_validator._Invoice._DocumentCurrencyCode)
+                        && !_TaxAmount_currencyID.equals(_validator._Invoice._TaxCurrencyCode)){
+                    _validator.addError(1,"BT-110","",_validator.fillParams("Moneda valorii TVA (@0@) trebuie s\u0103 fie moneda facturii (BT-5)(@1@) sau moneda de contabilizare a TVA (BT-6)(@2@).",new Object[]{_TaxAmount_currencyID,_validator._Invoice._DocumentCurrencyCode,_validator._Invoice._TaxCurrencyCode == null ? "" : _validator._Invoice._TaxCurrencyCode}));
+                }
                 endValidation(codeTag);
                 break;        
         }
@@ -72,8 +80,9 @@
                 System.out.println("inaite de co-14");
                 //CO-14
 				sum_TaxAmount=(Math.round(sum_TaxAmount*100.0))/100.0;
-                // The check is skipped when no TaxAmount was read, or for the TaxTotal in the VAT
-                // accounting currency (BT-111). It relies on the TaxAmount child having been
+                // The check is skipped when no TaxAmount was read, for the TaxTotal in the VAT
+                // accounting currency (BT-111), or for one in any other currency (already reported
+                // when the tag was checked). It relies on the TaxAmount child having been
                 // aggregated before this container case.
                 if (_TaxAmount != null && _TaxAmount_doc && Double.compare(_TaxAmount_f,sum_TaxAmount)!=0){
                     _validator.addError(1,"BR-CO-14","",_validator.fillParams("BR-CO-14 Valoarea total\u0103 a TVA a facturii (BT-110)(@0@) = \u03a3 valorilor TVA pentru fiecare categorie de TVA (BT-117)(@1@).",new Object[]{_TaxAmount,Double.toString(sum_TaxAmount)}));
@@ -85,8 +94,10 @@
                 _TaxAmount_ok= _validator._attributeOK;
                 
                 // Only the TaxTotal in the document currency (BT-110) adds to the invoice total; the
-                // one in a different VAT accounting currency (BT-111) does not.
-                _TaxAmount_doc = _TaxAmount_currencyID == null || _TaxAmount_currencyID.equals(_validator._Invoice._DocumentCurrencyCode) || !_TaxAmount_currencyID.equals(_validator._Invoice._TaxCurrencyCode);
+                // one in a different VAT accounting currency (BT-111) does not, nor does one in any
+                // other currency while the document currency is known.
+                _TaxAmount_doc = _TaxAmount_currencyID == null || _TaxAmount_currencyID.equals(_validator._Invoice._DocumentCurrencyCode)
+                        || (_validator._Invoice._DocumentCurrencyCode == null && !_TaxAmount_currencyID.equals(_validator._Invoice._TaxCurrencyCode));
                 if(_TaxAmount != null && _TaxAmount_doc) 
                     _validator._Invoice._TotTaxAmount=_validator._Invoice._TotTaxAmount+_TaxAmount_f;
                 // BR-53 is checked at the end of the invoice, once every TaxTotal was read.
